The solicitation polling loop has no pause when a round fails outside the executor's own sleep. If loading the saved solicitation setup throws, the executor's call throws, or the setup holds no solicitation or status, the exception is caught and the loop starts over at once. It then spins, loading the setup and calling the server as fast as it can while keepRunning is true. Failed rounds should wait before the next try, with the wait growing on repeated failures up to a sensible ceiling. A stop or a "poll now" interrupt must still cut the wait short, and one good round should bring the normal rhythm back.

The run loop in SolicitacaoPollingService asks FactoryPollingService for an executor on each pass. It may run it, depending on how many consecutive NAO_ATENDIDO statuses it has seen. It then reloads SolicitacaoSetupObj to read the current status and sleeps for the executor's getTimeWaitingNextPolling(). The only pacing lives inside that inner try. If the executor is null, the sleep call throws, and the Throwable branch logs and falls back to a sleep of PollingService.TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS * 1000L, which the comment puts at 10 s.

Everything before that inner try is unprotected. A throw from svc.execute() leads straight to the outer catch (Exception e). So does a throw from SolicitacaoSetupObj.carregar, or a NullPointerException when getSolicitacao() or getStatusSolicitacao() returns null. That catch only sets stop when keepRunning is false. Otherwise control falls back to the top of the for loop with no sleep at all. A setup that is corrupt or missing a solicitation therefore makes the thread spin: it reloads from storage and, while fewer than four not-attended rounds have been counted, calls the server again on every pass. The same happens when the server call fails, for example while the device is offline. That is the gap I want to close.

The inner fallback could be copied into the outer catch as a fixed 10 s sleep. That would stop the spin, but a persistent failure such as a broken stored setup would still hit storage and possibly the network six times a minute forever. I prefer a growing wait. It starts at the same base interval the loop already uses as its fallback, doubles with each consecutive failed round, and is capped at five minutes. The first failure is then treated exactly like a missing executor, and only a run of failures backs off further. I keep the step calculation in a small static, package-private method, so it can be checked without starting a thread. The sleep itself goes in a separate helper that swallows InterruptedException, the same way the inner sleep already does.

Interrupts matter here. The inner comment says an interrupt, whether from a stop or from a start that wants a poll now, ends the wait. After the helper's sleep is interrupted, the loop goes back to its top check of this.stop and this.t. A stop or a replacement thread still ends the loop promptly, and a start that only wants an immediate poll gets one. There is a subtle existing path as well: the fallback Thread.sleep inside the inner Throwable handler can itself be interrupted. Its InterruptedException escapes to the outer catch today. If I left the outer catch as one catch of Exception, that interrupt would be counted as a failure and followed by a backoff sleep, which would defeat the "poll now" request. So I give InterruptedException its own catch before the general one. It keeps today's body, setting stop only when keepRunning is false, and it adds no wait and no failure count.

The failure counter is a local in run(), next to tentativasNaoAtendido, so each thread starts fresh. It is reset to zero once a round gets far enough to read the status and update the not-attended counter, just before the inner sleep. A single good round restores normal pacing. A round with a null executor also counts as good for this purpose, because its pacing is already handled by the inner fallback.

Take the base of 10 s that the comment implies and a setup whose getSolicitacao() returns null. Today each pass throws at the status read, lands in the outer catch and loops at once, with no delay between attempts. With the change, the first failure waits 10 s, the second 20 s, the third 40 s, then 80 s and 160 s. From the sixth failure on, the wait stays at 300 s. If the next round reads a status normally, the counter drops to zero and the following wait comes from the executor again.

Edge cases are few. The doubling loop stops as soon as the wait reaches the cap, so it runs a handful of iterations at most and cannot overflow a long, whatever the counter reaches. When keepRunning is false, the outer catch still only sets stop and does not sleep, so a one-shot service ends as fast as before. The inner catch branches and the NAO_ATENDIDO pause logic stay as they are, and so do onBind and the binder that the existing test relies on.

The class comment describes the service only as running the executor until stop is set. I extend it with one clause about failed rounds being retried with a growing pause, so it stays accurate. Callers need nothing new. MessageController still builds its intent for this class, and the binding test still gets the same binder back.

A test should pin the schedule directly. The first failure should give TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS * 1000L, the second twice that, and a large count such as 50 should give exactly the five-minute ceiling. A count of zero or less should fall back to the base interval rather than something shorter.

@@ -11,9 +11,15 @@
 import br.com.obmebex.passenger.drivermachine.util.CrashUtil;
 
 /**
- * Bound polling service that runs the executor chosen by FactoryPollingService until stop is set.
+ * Bound polling service that runs the executor chosen by FactoryPollingService until stop is set;
+ * rounds that fail before reaching the executor's wait are retried after a growing pause.
  */
 public class SolicitacaoPollingService extends PollingService {
+
+    // Pause after the first failed round; doubles on each further consecutive failure.
+    private static final long ESPERA_INICIAL_APOS_FALHA_MS =
+            PollingService.TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS * 1000L;
+    private static final long ESPERA_MAXIMA_APOS_FALHA_MS = 5 * 60 * 1000L;
 
     private final IBinder mBinder = new SolicitacaoPollingBinder();
 
@@ -31,6 +37,7 @@
     @Override
     public void run() {
         long tentativasNaoAtendido = 0;
+        int falhasConsecutivas = 0;
 
         for (; ; ) {
             // A thread that a stop and a new start have replaced ends here.
@@ -54,6 +61,8 @@
                     }
                     tentativasNaoAtendido = 0;
                 }
+                // The round got far enough to read the status: back to the normal rhythm.
+                falhasConsecutivas = 0;
 
                 try {
                     // A null executor throws here; the fallback sleep of 10 s keeps the loop from
@@ -64,12 +73,40 @@
                     CrashUtil.logException(e);
                     Thread.sleep(PollingService.TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS * 1000L);
                 }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // Interrupted during the fallback sleep: not a failure, poll again without waiting.
                 if (!this.keepRunning)
                     this.stop = true;
+            } catch (Exception e) {
+                if (!this.keepRunning) {
+                    this.stop = true;
+                } else {
+                    // Without this wait a failing round would restart the loop immediately.
+                    falhasConsecutivas++;
+                    aguardarAposFalha(falhasConsecutivas);
+                }
             }
         }
         // Cleared so a later startService creates a new thread, unless one already has.
         if (this.t == Thread.currentThread()) this.t = null;
     }
+
+    /**
+     * Sleeps for the pause that follows the given number of consecutive failed rounds.
+     * An interrupt (stop, or a start asking for a poll now) ends the wait early.
+     */
+    private void aguardarAposFalha(int falhasConsecutivas) {
+        try {
+            Thread.sleep(calcularEsperaAposFalha(falhasConsecutivas));
+        } catch (InterruptedException e) {
+        }
+    }
+
+    static long calcularEsperaAposFalha(int falhasConsecutivas) {
+        long espera = ESPERA_INICIAL_APOS_FALHA_MS;
+        for (int i = 1; i < falhasConsecutivas && espera < ESPERA_MAXIMA_APOS_FALHA_MS; i++) {
+            espera *= 2;
+        }
+        return Math.min(espera, ESPERA_MAXIMA_APOS_FALHA_MS);
+    }
 }
